A payment note can show the account, the amounts, the employee and the customer. It has no room for anything the cashier wants to say about the payment, such as a bank reference, a cheque number or why the payment was taken. Today that has to go on paper next to the printout, or it is lost. Callers should be able to pass an optional free-text remark that reaches the note's template. Notes created without one must render exactly as they do now. The template's test data should include a case that carries a remark.

The DTO is a frozen snapshot of one payment. The constructor takes twelve values, and toTemplateData turns them into a Data tree. Most values always become nodes. Some are optional and become nodes only when present: the customer node comes only when customer is non-null, and arTransactionId only when arTransId is non-null. Nothing in the field list can hold operator-entered text about the payment. The nearest things are customerName and employeeName, and those are names, not free text. That is the gap. Any explanation of the payment has no way into the rendered note.

I want a nullable String remark stored with the other finals and exposed to templates under the node name "remark". The class already has a clear convention for optional data: if the value is absent, leave the node out. arTransId follows it, so a template can test for the remark's presence instead of printing an empty line. For the remark I also treat blank text as absent. An operator who types a few spaces into a field has not really written a remark. The check is remark != null && !remark.trim().isEmpty(), and the original string is added as is, so I do not alter what the caller wrote.

Callers must keep compiling, so the existing twelve-argument constructor stays with its exact signature. Its body becomes a delegation to a new thirteen-argument constructor that takes the remark last and passes null for it. The real body moves to the new constructor: the centerCopy default, the payerName-to-customerName mapping and the pass-through of depositSequenceId. The existing comments there stay true. The only addition there is assigning the remark.

I considered making the remark mutable, set through a setter like setCenterCopy. The class comment states that centerCopy is the one mutable field, and that flag exists because the same note can be rendered in two variants. A remark belongs to the payment itself, not to one rendering, so it is fixed at construction. The header's claim that everything except the center-copy flag is fixed stays accurate. I also considered folding the remark into customerName or appending it to another string node. That would corrupt existing templates that print those nodes, so a separate node is the right shape.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default Java serialization. A stream written before the change probably deserializes with remark set to null, and this version then renders without the remark node. That matches how new notes without a remark behave, so no stored or in-flight note changes meaning.

There are two concrete cases. With the default test instance, remark is null. Today and afterwards, toTemplateData produces arType CASH, arBalance 200.00, amount 100.00, the customer and arTransactionId nodes, and depositSequenceId, with no "remark" node. The rendered output is the same as before. With the remark "Paid by bank transfer", the same nodes appear, followed by "remark" holding "Paid by bank transfer". With a remark of three spaces, no "remark" node is added, exactly as with null.

The test data should cover the new node, otherwise template authors have no sample that exercises it. getTestDataInstances grows from a single entry to two. The first is the unchanged default, so its description stays "Default test instance". The second is built from the same sample constants plus a remark. The header comment currently says the static factories supply "a sample instance", so I reword it to mention both samples and the conditional remark node. The comment above getTestDataInstances is reworded for the same reason. getDefaultTestInstance itself stays as it is, so anything that renders it still gets the same output.

A test should pin down four things. The twelve-argument constructor yields no "remark" node. A non-blank remark yields a node with the identical string. A blank remark yields no node. The presence or absence of the remark leaves every other node untouched, in particular customerName, centerCopy and depositSequenceId, the last of which is still added even when null.

@@ -3,8 +3,9 @@
  * for rendering a note. All fields are fixed at construction except the center-copy flag, which
  * starts true and can be changed through setCenterCopy before rendering. toTemplateData converts
  * the federated keys to login names and expands the center through CenterAttributesProvider. It
- * adds the customer and account transaction nodes only when those values exist. Static factories
- * supply a sample instance wrapped as TestData.
+ * adds the customer and account transaction nodes only when those values exist, and the remark
+ * node only when a non-blank remark was given. Static factories supply a default sample instance
+ * and a sample carrying a remark, both wrapped as TestData.
  */
 package dk.talnotia.eclub.gl.cr.payment;
 
@@ -51,9 +52,19 @@
     private final FederatedIntegerSubKey arTransId;
     private final Integer depositSequenceId;
     private final PersonTO customer;
+    /** Optional free-text remark about the payment, shown on the note when not blank. */
+    private final @Nullable String remark;
 
     // Constructor
     public AccountPaymentNoteDTO(AccountReceivableType arType, FederatedIntegerKey arId, BigDecimal arBalance, SimpleDateTime transactionTime, BigDecimal amount, CenterInfo center, FederatedIntegerKey employeeId, String employeeName, String payerName, FederatedIntegerSubKey arTransId, @Nullable Integer depositSequenceId, PersonTO customer) {
+        this(arType, arId, arBalance, transactionTime, amount, center, employeeId, employeeName, payerName, arTransId, depositSequenceId, customer, null);
+    }
+
+    /**
+     * Same as the constructor above, but also carries a free-text remark, for example a bank
+     * reference. A null or blank remark is left out of the template data.
+     */
+    public AccountPaymentNoteDTO(AccountReceivableType arType, FederatedIntegerKey arId, BigDecimal arBalance, SimpleDateTime transactionTime, BigDecimal amount, CenterInfo center, FederatedIntegerKey employeeId, String employeeName, String payerName, FederatedIntegerSubKey arTransId, @Nullable Integer depositSequenceId, PersonTO customer, @Nullable String remark) {
         // Every new note starts as the center copy. Call setCenterCopy(false) to render it as the
         // other variant.
         this.centerCopy = true;
@@ -73,6 +84,7 @@
         // null value.
         this.depositSequenceId = depositSequenceId;
         this.customer = customer;
+        this.remark = remark;
     }
     
     // Getters, setters
@@ -114,6 +126,11 @@
         	data.addNode("arTransactionId", arTransId.toLoginName(SubLoginNameType.ACCOUNT_TRANSACTION));
         }
         data.addNode("depositSequenceId", depositSequenceId);
+        // Like arTransactionId, the remark node is left out when there is nothing to show, which
+        // here also covers a blank remark.
+        if (remark != null && !remark.trim().isEmpty()) {
+        	data.addNode("remark", remark);
+        }
         return data;
     }
 
@@ -140,8 +157,26 @@
     }
     
     public static TestData[] getTestDataInstances() {
-        // A single entry that wraps the default instance.
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance","") };
+        // The default instance, plus one with the same sample values that also carries a remark.
+        final AccountPaymentNoteDTO withRemark = new AccountPaymentNoteDTO(
+            AccountReceivableType.CASH, 
+            TestDataConstants.KEY, 
+            new BigDecimal("200.00"), 
+            TestDataConstants.SIMPLE_DATE_TIME, 
+            new BigDecimal("100.00"), 
+            TestDataConstants.CENTER, 
+            TestDataConstants.KEY, 
+            TestDataConstants.PERSON_FULL_NAME, 
+            TestDataConstants.PERSON_FULL_NAME, 
+            new FederatedIntegerSubKey(100, 201, 2),
+            TestDataConstants.DEPOSIT_SEQUENCE_ID,
+            PersonTO.getDefaultTestInstance(),
+            "Paid by bank transfer"
+        );
+        return new TestData[] {
+            new TestData(getDefaultTestInstance(), "Default test instance",""),
+            new TestData(withRemark, "Test instance with remark","")
+        };
     }
 
 }
